Criteo native ads won through header bidding never show their images and are probably never counted or clickable on the Criteo side. The product image and advertiser logo URLs are parsed only to be logged, and the SDK's rendering path is never used: the renderer returns an empty layout that nothing displays. When the publisher registers its native views, the product image should appear in the cover area, the advertiser logo should take the icon's place, and the ad should be rendered through the SDK so that impressions and clicks are tracked. Releasing the bidder should undo that rendering.

Today a native ad comes in through nativeAdBuildCriteo. The loader's listener turns each received CriteoNativeAd into an MNGNativeObject via buildNativObject. That method copies the title, description, price, legal text and call to action, and sets a badge taken from MNGNativeObject rather than from the ad. It then tries to read images by building a JSONObject from the string form of getProductMedia() and of getAdvertiserLogoMedia(). The string form of a media object is probably not a JSON document, so that parse most likely throws and only the JSONException gets logged. Even when the parse succeeds, coverURL and iconURL go only into Log.e under the DevTag tags and are never stored. So this file gives the native object no image at all.

The renderer handed to CriteoNativeLoader does nothing either. createNativeView returns a bare LinearLayout, renderNativeView has an empty body, and nothing in the file ever asks the ad to produce a rendered view. With the Criteo SDK, the rendered view is where the media is loaded and where the SDK watches for the impression and wires up the click. Because it is never created, these ads are probably neither counted nor clickable as far as Criteo is concerned. That undermines the point of winning the bid.

registerViewForInteraction is the hook the MNGNativeObject calls back into, since the object is constructed with this class as its listener. It currently calls mNativeObject.displayCover(imageView) and ignores iconView. Nothing here sets a cover on the object, so that call probably draws nothing useful for a Criteo ad.

Take a concrete case: slot size "0x0", a winning bid, and an ad with a title and a product image. Under the present lines the publisher gets an MNGNativeObject with the title set. The try block logs an exception or a URL. registerViewForInteraction then calls displayCover on the cover group, and no image is loaded through the SDK. Under the new lines the same call puts the SDK-rendered product media view into the cover group and loads the advertiser logo into a media view that takes the icon's slot. The SDK then tracks the impression and the click on the rendered view.

The fix is to use the rendering path the SDK already offers instead of trying to pull URLs out of the media objects. I keep the CriteoNativeAd in a field when buildNativObject runs. In registerViewForInteraction I call createNativeRenderedView on it with the cover group as parent, then put the result into that group. The renderer's createNativeView now returns a CriteoMediaView sized to match its parent, and renderNativeView passes the product media to rendererHelper.setMediaInView for that view. I considered extracting the image URL and handing it to the MNGNativeObject, but the media objects do not expose a clean URL to this code, and that route would still skip Criteo's tracking. Rendering through the SDK fixes the images and the tracking together.

The logo is harder because the publisher supplies an ImageView, and a CriteoMediaView cannot load into it. The renderer is the only place where a RendererHelper is available. So before rendering I create a CriteoMediaView for the logo and keep it in a field, and renderNativeView fills it when the field is set. After rendering I swap the icon for it in the icon's parent, at the same index and with the icon's layout parameters. The logo view also takes the icon's id, so layout rules such as relative positioning that point at the icon still resolve. I remember the replaced icon so the swap can be undone.

Undoing matters because registerViewForInteraction can run more than once, for example when a new native ad arrives and the publisher registers the same views again, and because releaseMemory should leave the publisher's layout as it found it. A private detach step removes the last rendered view from its parent. It then puts the original icon back at the logo view's index, using the logo view's current layout parameters, which are the icon's original ones. It clears the stored rendered view, logo view and replaced icon. registerViewForInteraction calls it before each render, and releaseMemory calls it and also drops the stored CriteoNativeAd. After a release, a later registration falls back to displayCover on the last native object, which is the old behaviour.

The fallback keeps callers working. When buildNativObject received a null ad, or no Criteo ad is stored, registerViewForInteraction still calls mNativeObject.displayCover(imageView) under the same non-null checks on the native object, imageView and mContext. I rearrange those checks into an early return on a null imageView or mContext, followed by two branches. The outcome for the fallback case is unchanged.

There are several edge cases. iconView may be null, or may not yet sit in a ViewGroup. In that case no logo view is created and the icon is left alone. The icon might also be a child of the cover group itself, and then imageView.removeAllViews() takes it out during rendering. The swap therefore checks the parent again and needs non-null layout parameters. If either is missing, it drops the logo view instead of throwing a ClassCastException or passing null parameters to addView. Rendering replaces every child of the cover group, which callers will notice if they placed something there. I state that in the method's comment. The SDK probably wraps the renderer's view in its own container for the ad-choice overlay, so I add the rendered view with match-parent parameters rather than relying on the ones set inside createNativeView.

The renderer is an anonymous class inside nativeAdBuildCriteo and reads mLogoMediaView from the outer instance. That works because the field is set immediately before createNativeRenderedView is called on the same thread, and the SDK probably invokes renderNativeView synchronously inside that call. If the SDK ever renders with no logo view prepared, the logo step is skipped. The instanceof check on nativeView guards against the SDK handing back something other than the media view I created.

Several other things follow. The JSON parsing block goes away along with the org.json imports. android.util.Log was used only by that block and android.widget.LinearLayout only by the old renderer, so both imports become unused and go too. CriteoMediaView needs an import from the advancednative package the file already uses. The comments on mNativeObject, buildNativObject, releaseMemory, the class javadoc and the file header currently describe drawing only the cover, or say nothing about native rendering. They need updating so they stay true.

Nothing in the bidding half changes. The create methods, the timeout, criteoLoad, criteoFail and the listener callbacks keep their order and their messages. The public signatures of buildNativObject, registerViewForInteraction, nativeAdBuildCriteo and releaseMemory stay the same, so existing callers compile and keep receiving what they receive today, apart from the newly rendered views.

A test should check several things. After buildNativObject with a mocked ad and a registration against a FrameLayout cover group and a LinearLayout holding the icon, the cover group contains exactly the rendered view, and the icon's parent holds a CriteoMediaView with the icon's id at the icon's old index. A second registration must not stack views and must put the original icon back before swapping again. releaseMemory must leave the cover group empty and the icon back in place. A registration after buildNativObject(null) must still go through displayCover.

@@ -7,17 +7,16 @@
  * Whichever comes first (a bid, a null bid, a missing unit or the timeout) clears mCriteoActive,
  * cancels the timer and drops the listener, so any later event is ignored. The caller then passes
  * the returned Bid into the matching build method, which loads it into an SDK view and forwards
- * that view's events.
+ * that view's events. A native ad is shown when registerViewForInteraction renders it through the
+ * SDK, which loads its product image and advertiser logo and tracks its impression and click.
  */
 package com.lanrovo.mediation.criteo;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +29,7 @@
 import com.criteo.publisher.CriteoErrorCode;
 import com.criteo.publisher.CriteoInterstitial;
 import com.criteo.publisher.CriteoInterstitialAdListener;
+import com.criteo.publisher.advancednative.CriteoMediaView;
 import com.criteo.publisher.advancednative.CriteoNativeAd;
 import com.criteo.publisher.advancednative.CriteoNativeLoader;
 import com.criteo.publisher.advancednative.CriteoNativeRenderer;
@@ -52,12 +52,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Implements MNGNativeObjectListener so that the native object built in buildNativObject can call
- * back into registerViewForInteraction.
+ * back into registerViewForInteraction, which renders the Criteo ad into the publisher's views.
  */
 public class BluestackBiddingHBCriteo implements MNGNativeObjectListener {
 
@@ -158,9 +155,24 @@
     private NativeAdUnit mNativeAdUnit;
     /**
      * The most recent native object from buildNativObject; registerViewForInteraction draws its
-     * cover.
+     * cover when no Criteo ad is kept.
      */
     private MNGNativeObject mNativeObject;
+    /**
+     * The Criteo ad behind mNativeObject. registerViewForInteraction renders it, which loads its
+     * media and lets the SDK track the impression and the click.
+     */
+    private CriteoNativeAd mCriteoNativeAd;
+    /**
+     * The view from the last render, kept so a new render or releaseMemory can detach it.
+     */
+    private View mNativeRenderedView;
+    /**
+     * Created just before rendering so renderNativeView can load the advertiser logo into it. It
+     * then takes the place of mReplacedIconView until the render is detached.
+     */
+    private CriteoMediaView mLogoMediaView;
+    private ImageView mReplacedIconView;
 
     private MNGStackHB mMNGStackHB;
     private String mAdUnitIdCriteo;
@@ -402,16 +414,28 @@
                 @Override
                 public void onAdImpression() { }
             }, new CriteoNativeRenderer() {
-                // The renderer returns an empty LinearLayout and fills nothing in; the ad's
-                // content is carried by the MNGNativeObject fields instead.
+                // The native view is a single media view for the product image. The text fields
+                // travel in the MNGNativeObject, and the advertiser logo goes into mLogoMediaView
+                // when registerViewForInteraction has prepared one.
                 @NonNull
                 @Override
                 public View createNativeView(@NonNull Context context, @Nullable ViewGroup parent) {
-                    return new LinearLayout(context);
-                }
-
-                @Override
-                public void renderNativeView(@NonNull RendererHelper rendererHelper, @NonNull View nativeView, @NonNull CriteoNativeAd ad) {}
+                    CriteoMediaView productMediaView = new CriteoMediaView(context);
+                    productMediaView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    return productMediaView;
+                }
+
+                @Override
+                public void renderNativeView(@NonNull RendererHelper rendererHelper, @NonNull View nativeView, @NonNull CriteoNativeAd ad) {
+                    if (nativeView instanceof CriteoMediaView) {
+                        rendererHelper.setMediaInView(ad.getProductMedia(), (CriteoMediaView) nativeView);
+                    }
+
+                    if (mLogoMediaView != null) {
+                        rendererHelper.setMediaInView(ad.getAdvertiserLogoMedia(), mLogoMediaView);
+                    }
+                }
             });
 
             mCriteoNativeLoader.loadAd((Bid) bid);
@@ -475,16 +499,99 @@
         mInterstitialCriteo.loadAd(bid);
     }
 
+    /**
+     * Renders the Criteo ad from the last buildNativObject into imageView, replacing its children,
+     * so the SDK loads the product image and tracks the impression and the click. When iconView
+     * sits in a view group, it is swapped for a media view that shows the advertiser logo in the
+     * same slot and keeps its id. A previous render is detached first and its icon put back.
+     * Without a Criteo ad, the cover of mNativeObject is drawn as before.
+     */
     @Override
     public void registerViewForInteraction(MAdvertiseNativeContainer container, ViewGroup imageView, ImageView iconView, View viewContainer) {
-        if (mNativeObject != null && imageView != null && mContext != null) {
+        if (imageView == null || mContext == null) {
+            return;
+        }
+
+        if (mCriteoNativeAd != null) {
+            detachNativeRenderedView();
+
+            // The logo view must exist before rendering, because renderNativeView loads the
+            // advertiser logo into it.
+            mLogoMediaView = createLogoMediaView(iconView);
+            mNativeRenderedView = mCriteoNativeAd.createNativeRenderedView(mContext, imageView);
+
+            imageView.removeAllViews();
+            imageView.addView(mNativeRenderedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            if (mLogoMediaView != null) {
+                swapIconForLogo(iconView, mLogoMediaView);
+            }
+        } else if (mNativeObject != null) {
             mNativeObject.displayCover(imageView);
         }
     }
 
     /**
-     * Destroys the banner view and drops the interstitial. Afterwards isAdLoaded returns false and
-     * show does nothing.
+     * Prepares a media view for the advertiser logo when iconView sits in a view group, giving it
+     * the icon's id so layout rules that refer to the icon still apply after the swap.
+     */
+    @Nullable
+    private CriteoMediaView createLogoMediaView(@Nullable ImageView iconView) {
+        if (iconView == null || !(iconView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+
+        CriteoMediaView logoMediaView = new CriteoMediaView(mContext);
+        logoMediaView.setId(iconView.getId());
+        return logoMediaView;
+    }
+
+    /**
+     * Puts the logo view at the icon's index with the icon's layout parameters and remembers the
+     * icon so detachNativeRenderedView can put it back. If rendering took the icon out of its
+     * parent, the logo view is dropped and nothing is swapped.
+     */
+    private void swapIconForLogo(ImageView iconView, CriteoMediaView logoMediaView) {
+        if (!(iconView.getParent() instanceof ViewGroup) || iconView.getLayoutParams() == null) {
+            mLogoMediaView = null;
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) iconView.getParent();
+        int index = parent.indexOfChild(iconView);
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(logoMediaView, index, params);
+        mReplacedIconView = iconView;
+    }
+
+    /**
+     * Takes the last rendered native view out of its parent and puts the original icon back in
+     * place of the logo view.
+     */
+    private void detachNativeRenderedView() {
+        if (mNativeRenderedView != null && mNativeRenderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mNativeRenderedView.getParent()).removeView(mNativeRenderedView);
+        }
+        mNativeRenderedView = null;
+
+        if (mLogoMediaView != null && mReplacedIconView != null
+                && mLogoMediaView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mLogoMediaView.getParent();
+            int index = parent.indexOfChild(mLogoMediaView);
+            ViewGroup.LayoutParams params = mLogoMediaView.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(mReplacedIconView, index, params);
+        }
+        mLogoMediaView = null;
+        mReplacedIconView = null;
+    }
+
+    /**
+     * Destroys the banner view, drops the interstitial, and takes the rendered native ad out of
+     * its container with the icon put back. Afterwards isAdLoaded returns false, show does nothing
+     * and registerViewForInteraction falls back to the cover of the last native object.
      */
     public void releaseMemory() {
         if (mCriteoBannerView != null) {
@@ -493,6 +600,9 @@
 
         if (mInterstitialCriteo != null)
             mInterstitialCriteo = null;
+
+        detachNativeRenderedView();
+        mCriteoNativeAd = null;
     }
 
     /**
@@ -504,12 +614,14 @@
     }
 
     /**
-     * Creates a new native object on each call, replacing mNativeObject. It copies only the text
-     * fields the ad provides, so absent fields keep the object's defaults. A null ad yields an
-     * object with no fields set.
+     * Creates a new native object on each call, replacing mNativeObject, and keeps the ad so that
+     * registerViewForInteraction can render its media. It copies only the text fields the ad
+     * provides, so absent fields keep the object's defaults. A null ad yields an object with no
+     * fields set, and registration then falls back to the object's cover.
      */
     public MNGNativeObject buildNativObject(CriteoNativeAd criteoNativeAd) {
         mNativeObject = new MNGNativeObject(mContext, BluestackBiddingHBCriteo.this);
+        mCriteoNativeAd = criteoNativeAd;
 
         if (criteoNativeAd != null) {
             if (criteoNativeAd.getTitle() != null)
@@ -529,20 +641,6 @@
 
             // Takes the badge view from MNGNativeObject and converts it to a bitmap with MNGUtils.
             mNativeObject.setBadge(MNGUtils.getBitmapFromView(MNGNativeObject.getBadge(mContext)));
-
-            try {
-                // Parses the string form of each media object as JSON and reads its imageUrl. A
-                // JSONException is caught and logged, so the object is still returned.
-                JSONObject cover = new JSONObject(criteoNativeAd.getProductMedia().toString());
-                String coverURL = cover.getString("imageUrl");
-                Log.e("DevTag1", coverURL);
-
-                JSONObject icon = new JSONObject(criteoNativeAd.getAdvertiserLogoMedia().toString());
-                String iconURL = icon.getString("imageUrl");
-                Log.e("DevTag2", iconURL);
-            } catch (JSONException e) {
-                Log.e("DevTag2", e.toString());
-            }
         }
         return mNativeObject;
     }
